The real-name tree requests fail silently when something is off. If `getTreeList` or `delTreeInfo` gets a node type they do not handle, the request still goes out without an endpoint, and nothing records which type caused it.

Image uploads have the same gap. A path that does not exist is uploaded anyway, and compression of large images leaves no trace. When the server rejects an image there is no way to tell whether the file was missing or was shrunk.

These cases should be logged so failed callbacks can be traced. Request behaviour itself should not change.

Today `getTreeList` picks its endpoint through a chain of `nodeType` comparisons. The handled values are 109/101, 106, 102, 104, 108 and 1006, and the chain has no final else. Any other type leaves `url` at its initial empty value and `params` empty, and the builder is still invoked. `delTreeInfo` behaves the same way for anything outside 106, 102, 104 and 108. In both cases the caller's callback eventually gets some failure from the HTTP layer. Nothing connects that failure to the node type that produced it, and the presenter passes that type straight through.

`uploadCommonImgs` has a similar blind spot. It builds a `File` per path and only checks `file.exists()` as part of the compression condition. A missing file therefore skips compression but is still put into the FILEUP request. Compression also happens silently, because `BitmapUtils.compressUpImage` works in place on the same path and nothing records the size before or after.

The class has no logger at all. I'll use `java.util.logging.Logger` from the standard library, held as a private static final field named after the class. This adds no dependency beyond one import, and a test can attach a handler to a logger with a predictable name.

I deliberately only log and do not return early on an unknown node type or a missing file. An early return would mean the callback is never reached, and the presenter probably relies on hearing back, either success or error, to update its screen. Skipping a missing file would also change how many times the shared callback fires per batch. The task is diagnostics, so outcomes stay exactly as they are.

For the tree and delete methods I add an else branch to each chain that logs a warning naming the method and the node type. For delete it also names the id. Take `getTreeList(req, 103, cb)`. Today it matches no branch and sends an empty-url POST with no params. After the change it sends the same request, but first logs the warning "getTreeList: no tree endpoint for nodeType 103, request is sent with an empty url". Likewise, `delTreeInfo("42", 109, cb)` now warns "delTreeInfo: no delete endpoint for nodeType 109 (id 42), request is sent with an empty url". Types 109 and 101 are valid for listing but have no delete path, which is exactly the case worth seeing. Handled types, for example 102 in either method, take their existing branch and log nothing.

In the upload loop I log three things at three levels:
- An empty list gets a fine-level note, since that is legitimate but can explain why no callback arrives.
- A missing file gets a warning with its path.
- A compressed file gets an info record with the byte size read before calling `compressUpImage` and `file.length()` read again afterwards. `File.length()` queries the file system each time, so the second read reflects the rewritten file.

A 400,000-byte image counts as 390 KB, passes the `> 300` check, and logs "compressed <path> from 400000 to N bytes", where N is whatever the compressor produces. A 308,223-byte image still counts as 300 KB and logs nothing. A path that does not exist logs the warning and is uploaded exactly as before.

On edge cases, a null list would throw from `isEmpty()` where it previously threw from the for-each. That is the same exception at the same call, so nothing new. The log strings concatenate the id and the path, and both tolerate null. The existing comments on the size arithmetic and on saving the list stay accurate and are kept verbatim.

A test should attach a handler to the class's logger and check three things:
- `getTreeList` with 103 and `delTreeInfo` with 109 each produce exactly one WARNING record mentioning the type.
- 102 produces none.
- An upload of a non-existent path yields one WARNING and still triggers one upload attempt.

@@ -27,11 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 树形列表
  */
 public class TreeListInteractor implements ITreeListInteractor {
+    private static final Logger LOGGER = Logger.getLogger(TreeListInteractor.class.getName());
+
     /**
      * Holds the very list passed to the last uploadCommonImgs call, not a copy, so later changes
      * by the caller show through getUploadFiles; until that first call it is an empty list.
@@ -70,6 +73,11 @@
         } else if (nodeType == 1006) {//通过projectId获取班组列表
             url = AppConfig.REALNAME_GET_ORG_LIST_BY_PROJECT;
             params.put("projectId", reqest.getId());
+        } else {
+            // No endpoint matches this node type; the request below is still sent so the callback
+            // hears back, but the type is recorded so the failure can be traced to it.
+            LOGGER.warning("getTreeList: no tree endpoint for nodeType " + nodeType
+                    + ", request is sent with an empty url");
         }
         // Every node type expects the reply as an array of RealNameHomeInfo, whichever tree
         // endpoint was chosen.
@@ -165,6 +173,10 @@
         } else if (nodeType == 108) {//用机管理树
             url = AppConfig.REALNAME_MECHINE_DEL_URL;
             params.put("id", id);
+        } else {
+            // Types without a delete endpoint still reach the request below; record which one.
+            LOGGER.warning("delTreeInfo: no delete endpoint for nodeType " + nodeType
+                    + " (id " + id + "), request is sent with an empty url");
         }
 
         HttpInvoker.createBuilder(url)
@@ -286,9 +298,17 @@
     public void uploadCommonImgs(List<String> uploadFiles, HttpCallback callback) {
         // Saved before the loop so that getUploadFiles can later return the paths of this batch.
         this.uploadFiles = uploadFiles;
+        if (uploadFiles.isEmpty()) {
+            LOGGER.fine("uploadCommonImgs: empty list, nothing is uploaded");
+        }
 
         for (String filepath : uploadFiles) {
             File file = new File(filepath);
+            if (!file.exists()) {
+                // The upload is still attempted, but a missing file is the likeliest cause of a
+                // failed callback, so name the path here.
+                LOGGER.warning("uploadCommonImgs: file does not exist: " + filepath);
+            }
 
             // Images larger than 300 KB are compressed before upload
             if (file.exists() && file.length() / 1024 > 300) {
@@ -296,7 +316,10 @@
                 // counts as 300 KB and is left as is, while a 308,224-byte file counts as 301 KB
                 // and is compressed. Compression works on the same path, and that path is what
                 // gets uploaded.
+                long sizeBefore = file.length();
                 BitmapUtils.compressUpImage(file.getAbsolutePath());
+                LOGGER.info("uploadCommonImgs: compressed " + filepath + " from " + sizeBefore
+                        + " to " + file.length() + " bytes");
             }
             // A new map per file means each request carries exactly one File, under the key file.
             Map<String, File> param = new HashMap<>();
